When a result is shared, the haptic confirmation asks for a feedback type that the platform only defines from Android 11 (API 30). On older phones that request has no matching effect, so those users get no tactile sign that the moment has arrived. Please give older devices a suitable confirmation buzz too, while Android 11 and later keep exactly the feedback they have now.

Kind 23 takes the fragment's binding and calls performHapticFeedback on its root view with HapticFeedbackConstants.CONFIRM, whatever the device. That constant arrived in API 30. It is a plain int inlined at build time, so nothing crashes on an older release: the view passes on the value 16, the older platform has no effect mapped to it, and the call just returns false. The gap is easy to miss because it looks like a user who has turned touch feedback off. ShareResultFragment posts this runnable with a 300 ms delay, so the buzz is a deliberate cue and worth having on every supported device.

What I want is to choose the constant by API level. From 30 upward it stays CONFIRM. From 23 to 29, CONTEXT_CLICK is the closest match I see: a short, crisp tick that the platform defines from API 23. Below that, VIRTUAL_KEY has existed since API 5 and serves as the floor. The app's minimum level still has to be checked; if it is 23 or higher, the last branch is simply never reached, and it costs nothing to keep the choice complete.

One alternative is to try CONFIRM first and fall back when performHapticFeedback returns false. I prefer not to, because false also means that feedback is disabled for the view or by the user, so the result does not say why nothing happened. Driving the vibrator directly would probably need a permission and would step around the user's touch feedback setting. Staying with performHapticFeedback and passing no override flags leaves that setting in charge, as it is today.

Two examples show the difference. At API 29 the present line sends 16 and the phone stays still; with the new choice it sends CONTEXT_CLICK, which is 6, and the phone ticks if touch feedback is on. At API 34 both send 16, so nothing changes there. The boundaries matter most: 30 must already give CONFIRM, and 23 must already give CONTEXT_CLICK, so both comparisons are inclusive.

I make the choice a package-private static method that takes the level as an argument rather than reading the device itself. A plain unit test can then pin 22, 23, 29 and 30 to VIRTUAL_KEY, CONTEXT_CLICK, CONTEXT_CLICK and CONFIRM without faking a device. The call in run stays a single statement, with the root view still read before the constant is chosen, so the neighbouring comment about an unset binding failing on the next line's field access remains true and the failure itself is the same. The constructor and the kind numbers are untouched, and the only thing the fragment's users notice is the new tick on releases before API 30.

@@ -57,6 +57,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Picks the haptic constant that signals a confirmation at the given API level. The dedicated
+     * CONFIRM constant only exists from API 30, and older releases have no effect mapped to it, so
+     * they get the nearest short tick that they do know. The level is a parameter so that each
+     * boundary can be checked without a device of that level.
+     */
+    static int confirmFeedbackFor(int sdkLevel) {
+        if (sdkLevel >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        // API 23 to 29: a single crisp tick, the closest match to a confirmation.
+        if (sdkLevel >= Build.VERSION_CODES.M) {
+            return HapticFeedbackConstants.CONTEXT_CLICK;
+        }
+        // Defined since API 5, so it serves as the floor for anything older.
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
     @Override
     public final void run() {
         int index = 0;
@@ -97,7 +115,8 @@
                 // Unlike the other binding cases, there is no null check, so an unset binding
                 // fails on the next line's field access.
                 ItemTransactionBinding transactionBinding = ((ShareResultFragment) payload).binding;
-                ((ConstraintLayout) transactionBinding.rootView).performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+                ((ConstraintLayout) transactionBinding.rootView).performHapticFeedback(
+                        confirmFeedbackFor(Build.VERSION.SDK_INT));
                 return;
             case 25:
                 // The entrance view starts transparent, at 90% scale and 30 px lower, then
